The seller card tests repeat themselves. Each check on the view model's state is written out twice, once as the condition to wait for and once as the assertion, with the full nested state type spelled out each time. The steps that load a card and check its id appear twice in one test. This buries the scenario, and a wait can drift away from its assertion. Please simplify the class so that each test reads as its steps and every expected state is given once. All present checks, their order and the wait limit must stay.

The two tests follow one pattern. They trigger something on TransactionChangeSellerCardViewModel, call awaitState with a predicate, and then assert on vm.state.value. The predicate and the assertion describe the same expectation, but they are written separately. For CardChanged, the lambda compares the state with CardChanged, and the next line passes CardChanged to assertEquals again. The Empty case has the same shape.

The duplication matters because awaitState does not fail by itself. When its deadline passes, the loop just ends, and only the following line notices a wrong state. If someone changes the predicate and forgets the assertion, or the reverse, the test waits the full five seconds for a state it does not check, or it checks a state it never waited for. Keeping the two together in one helper removes that risk.

The card check is the longer repetition. In the first test, the call to loadCard, the wait for ShowCardState and the cast to read card.id appear once for "c1" and again for "c2", and only the id differs. I put these three steps into assertLoadShowsCard, which takes the expected id. The load belongs inside it, because both uses start with the same vm.loadCard(transaction) and the name says so.

For the states compared by equality, I add assertReaches, which takes the expected ViewState, waits until the state equals it and then asserts it. It does not trigger anything, since CardChanged follows changeCard while Empty follows loadCard. Those calls stay in the tests, where they are the interesting part. One helper covering both cases would need a predicate plus some way to extract the id, which would be harder to read than two small functions.

The view model is also passed around more than it needs to be. Each test calls viewModel() once and hands the result to every awaitState call. I make vm a property of the class instead, so the helpers take only the expected value. It has to be lazy for two reasons. First, app is a lateinit var, so an eager initializer would read it before it is assigned. Second, the empty-state test removes the seller's entry from StubServerDelivery.sellerCards before it builds the view model, and lazy keeps that order because vm is first touched by loadCard. JUnit creates a new instance of the test class for each test method, so the two tests still do not share a view model.

The long type name is the remaining noise. Importing the nested ViewState lets the signature of awaitState, the cast and the expected values use the short name. It is the same type, so no comparison changes. I leave the deadline, the looper idling and the 20 ms sleep in awaitState alone, because they are already in one place.

Take the first load with "c1". Today the predicate waits for a ShowCardState, then the cast reads card.id and assertEquals compares it with "c1". With the new lines, assertLoadShowsCard("c1") performs the same load, wait, cast and comparison. If the state held a card with id "c2", both forms would fail with "c1" as the expected value and "c2" as the actual one. After vm.changeCard("c2", transaction), assertReaches(ViewState.CardChanged) waits for and asserts the same object as before, and the check that transactionCards["t1"] is "c2" stays as it is.

The timeout path deserves a look too. Suppose the state is still a ShowCardState when the test expects Empty. Today the wait runs out after 5000 ms and assertEquals fails with Empty as the expected value, and assertReaches does exactly that as well. When a ShowCardState is expected and something else is there, it is the cast that fails, not an assertion, and that also stays the same. The comment in awaitState mentions only an assertion that reports the wrong state, so I reword it to cover the cast as well.

One trap is the second load in the first test. A wait for ShowCardState would return at once if the state were still the one from the first load. That does not happen here, because the test has already asserted CardChanged in between. I therefore keep that order, and I note in the KDoc of assertLoadShowsCard that the state must not already be a ShowCardState when it is called. Without that remark, a reusable helper would invite two loads in a row, and the second could check a stale card.

No new test is needed, since this only reshapes the existing ones. What must remain pinned down is the default card "c1", the CardChanged state, the recorded "c2" for "t1", the reloaded "c2", and Empty for a seller without cards. I also extend the closing lines of the header comment, because they describe awaitState and should now tell the reader what the two helpers add to it.

@@ -3,6 +3,8 @@
  * seller's card for a transaction, and changeCard records a new card for that transaction in
  * transactionCards. A second loadCard then shows the new card. A seller with no cards gets the
  * Empty state. awaitState idles the main looper until the state matches or five seconds pass.
+ * assertLoadShowsCard and assertReaches pair that wait with the check on the state, so each
+ * expected state is given once.
  */
 package pl.velvolin.features.lanvomex.ui.transaction.details
 
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import pl.velvolin.features.lanvomex.domain.model.Ad
 import pl.velvolin.features.lanvomex.domain.model.Transaction
+import pl.velvolin.features.lanvomex.ui.transaction.details.TransactionChangeSellerCardViewModel.ViewState
 import stubserver.StubServer
 import stubserver.StubServerDelivery
 
@@ -34,6 +37,11 @@
      */
     private val sellerPhone = "+380501112233"
     private lateinit var app: AppComponent
+
+    /** Built on first use: app is set by then, and a test can change the seeded cards before it. */
+    private val vm by lazy {
+        TransactionChangeSellerCardViewModel(app.appCoroutineDispatchers(), app.changeCardUseCase())
+    }
 
     private val transaction = Transaction(
         id = "t1",
@@ -55,12 +63,10 @@
         app.userNameProvider().phone = sellerPhone
     }
 
-    private fun viewModel() = TransactionChangeSellerCardViewModel(app.appCoroutineDispatchers(), app.changeCardUseCase())
-
     /** Runs the main looper until the state is [expected] or a few seconds have passed. */
-    private fun awaitState(vm: TransactionChangeSellerCardViewModel, expected: (TransactionChangeSellerCardViewModel.ViewState?) -> Boolean) {
-        // After 5000 ms the loop ends without failing; the assertion that follows then reports the
-        // wrong state.
+    private fun awaitState(expected: (ViewState?) -> Boolean) {
+        // After 5000 ms the loop ends without failing; the cast or assertion that follows in the
+        // calling helper then fails on the wrong state.
         val deadline = System.currentTimeMillis() + 5_000
         while (!expected(vm.state.value) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -69,22 +75,32 @@
         }
     }
 
+    /**
+     * Loads the transaction's card and checks that the card shown has the id [cardId]. The state
+     * must not be a ShowCardState already, or the wait could end on the card of an earlier load.
+     */
+    private fun assertLoadShowsCard(cardId: String) {
+        vm.loadCard(transaction)
+        awaitState { it is ViewState.ShowCardState }
+        assertEquals(cardId, (vm.state.value as ViewState.ShowCardState).card.id)
+    }
+
+    /** Waits for the state to equal [expected] and checks that it does. */
+    private fun assertReaches(expected: ViewState) {
+        awaitState { it == expected }
+        assertEquals(expected, vm.state.value)
+    }
+
     @Test
     fun theDefaultCardIsShownAndAChangedCardReplacesIt() {
-        val vm = viewModel()
-        vm.loadCard(transaction)
-        awaitState(vm) { it is TransactionChangeSellerCardViewModel.ViewState.ShowCardState }
-        assertEquals("c1", (vm.state.value as TransactionChangeSellerCardViewModel.ViewState.ShowCardState).card.id)
+        assertLoadShowsCard("c1")
 
         vm.changeCard("c2", transaction)
-        awaitState(vm) { it == TransactionChangeSellerCardViewModel.ViewState.CardChanged }
-        assertEquals(TransactionChangeSellerCardViewModel.ViewState.CardChanged, vm.state.value)
+        assertReaches(ViewState.CardChanged)
         assertEquals("c2", StubServerDelivery.transactionCards["t1"])
 
         // Loading again reads the transaction's card back, now c2.
-        vm.loadCard(transaction)
-        awaitState(vm) { it is TransactionChangeSellerCardViewModel.ViewState.ShowCardState }
-        assertEquals("c2", (vm.state.value as TransactionChangeSellerCardViewModel.ViewState.ShowCardState).card.id)
+        assertLoadShowsCard("c2")
     }
 
     @Test
@@ -92,9 +108,7 @@
         // Removing the seller's entry leaves the seller with no cards, which leads to the Empty
         // state.
         StubServerDelivery.sellerCards.remove(sellerPhone)
-        val vm = viewModel()
         vm.loadCard(transaction)
-        awaitState(vm) { it == TransactionChangeSellerCardViewModel.ViewState.Empty }
-        assertEquals(TransactionChangeSellerCardViewModel.ViewState.Empty, vm.state.value)
+        assertReaches(ViewState.Empty)
     }
 }
